The login button on the sign-in screen stays active while a login request is still on its way. A quick double tap therefore sends the same login twice. When both succeed, the success handling runs twice: two login events, the login reward claimed twice, and possibly two profile-completion screens. Typing while the request is pending can also switch a disabled button back on. The button should stay unusable from the moment a login is sent until its outcome is known, and usable again afterwards if the user is still on the screen.

Today `doLogin` calls `loginManager.login` with the current phone and password. It chains `onLoginResult` on `FutureUtils.getExecutor()` and ends with `FutureUtils.exceptionHandler()`. Nothing records that a request is pending. `btLoginLogin` stays enabled, so each tap that gets through `onClick` starts another request. Each request that completes normally later calls `onLoginResult` on its own.

`onLoginResult` is not safe to run twice. On success it stores the phone and posts a `LoginEvent`. For a `NEED_PERFECT` user it starts `CompleteInfoActivity`, then calls `CoinRewardUtils.claimLoginReward` and `loadCoinList`, and finally calls `finish`. Take an 11-character phone and a 6-character password, tapped twice before the first response arrives. Both requests succeed, so two `LoginEvent`s are posted, the reward is claimed twice, and a `NEED_PERFECT` account gets two profile screens stacked up. After a wrong password, each request shows its own error toast.

A second, quieter path to the same problem is the text listeners. `onPhoneTextChanged` and `onPasswordTextChanged` both recompute the enabled state from the lengths alone, with the rule phone length exactly 11 and password length greater than 5. Even if the button were disabled on send, typing one more password character while waiting would switch it back on. So the pending state has to be part of that rule, not just a one-off `setEnabled(false)`.

I'm adding a `loginInProgress` field. `doLogin` returns at once when it is already set. Otherwise it sets the flag, disables the button and sends the request. The duplicated enable expression in the two listeners moves into one `updateLoginButton` method that also requires `!loginInProgress`. This way both listeners and the reset path share a single rule and cannot drift apart. The two analytics events stay in their listeners unchanged, and the 11 and 5 bounds stay exactly as they are.

Resetting is the delicate part. I could clear the flag at the top of `onLoginResult`, but that method only runs when the future completes normally. If the login future fails, `thenAcceptAsync` skips `onLoginResult` entirely and the failure goes straight to `exceptionHandler`. The flag would then stay set for good and the user could never retry. Instead I'm inserting a `whenCompleteAsync` stage on the same `FutureUtils.getExecutor()` between the result stage and the exception handler. It runs `onLoginFinished` no matter how the earlier stages ended: success, a rejected login where `toastError` returns true, or an exception, including one thrown inside `onLoginResult`. `whenCompleteAsync` passes the original outcome through unchanged, so `exceptionHandler` still sees the same exception it sees today. Running on the same executor keeps the button update on the thread that `onLoginResult` already uses, which is probably the main thread.

`onLoginFinished` clears the flag and calls `updateLoginButton`. After a rejected password, the button is enabled again if the fields still satisfy the length rule, and the user can correct the password and retry. After a success, `onLoginResult` has already called `finish`, so re-enabling the button on a closing screen has no visible effect. I'm leaving `onLoginResult` and `finish` as they are; the `logoutByServer` handling is untouched.

Examples with the new lines: a double tap with valid input now sends one request. The second tap either hits a disabled button or returns early from `doLogin`, so one `LoginEvent` is posted and one reward is claimed. Typing a seventh password character while waiting leaves the button disabled, because `updateLoginButton` sees `loginInProgress` true. After a failure toast with an 11-character phone and 6-character password, the button is enabled again. With a 5-character password it stays disabled, just as it would be today.

A test should pin down a few things. Calling `doLogin` twice before completion issues exactly one `login` call. The button is disabled while the future is pending, even after a text-change callback. Completing the future exceptionally clears the flag and re-enables the button for valid input. A result whose `toastError` returns true does the same.

@@ -64,6 +64,11 @@
 	OkHttpClient httpClient;
 	private SharedPreferences preferences;
 	private boolean logoutByServer;
+	/**
+	 * True from the moment a login request is sent until its outcome has been handled, so the
+	 * button stays disabled and no second request is sent meanwhile.
+	 */
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,20 @@
 	
 	void onPhoneTextChanged(@SuppressWarnings("unused") Editable s) {
 		MobclickAgent.onEvent(this,"ryb_zhuce_denglu_shouji");
-		// Login needs exactly 11 phone characters and at least 6 password characters; a
-		// 5-character password leaves the button disabled.
-		btLoginLogin.setEnabled(letPhone.getTextLength() == 11 && letPassword.getTextLength() > 5);
+		updateLoginButton();
 	}
 	
 	void onPasswordTextChanged(@SuppressWarnings("unused") Editable s) {
 		MobclickAgent.onEvent(this,"ryb_zhuce_denglu_mima");
-		btLoginLogin.setEnabled(letPhone.getTextLength() == 11 && letPassword.getTextLength() > 5);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		// Login needs exactly 11 phone characters and at least 6 password characters; a
+		// 5-character password leaves the button disabled. While a request is pending the button
+		// stays disabled whatever is typed.
+		btLoginLogin.setEnabled(!loginInProgress
+				&& letPhone.getTextLength() == 11 && letPassword.getTextLength() > 5);
 	}
 	
 	@OnClick({R.id.bt_login_login, R.id.tv_login_forget, R.id.tv_login_regist})
@@ -134,9 +145,24 @@
 	}
 
 	private void doLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		btLoginLogin.setEnabled(false);
 		loginManager.login(letPhone.getText(), letPassword.getText())
 				.thenAcceptAsync(this::onLoginResult, FutureUtils.getExecutor())
+				.whenCompleteAsync((ignored, error) -> onLoginFinished(), FutureUtils.getExecutor())
 				.whenComplete(FutureUtils.exceptionHandler());
+	}
+
+	/**
+	 * Runs once per request, after a success, a rejected login or an exception, and lets the
+	 * user try again.
+	 */
+	private void onLoginFinished() {
+		loginInProgress = false;
+		updateLoginButton();
 	}
 	
 	void onLoginResult(SingleResult t) {
